The Impaler's Thumb sends its holder a random line from a set of ten each time the hidden countdown runs out. Each pick ignores the previous one, so about one time in ten the player gets the exact same line twice in a row. After the long wait between lines, that looks like a glitch rather than a character speaking. Consecutive lines should always differ, the other nine should stay equally likely, and the wait between lines should not change. The choice should carry across saves like the other values the item already keeps on the player.

Today the private execute counts qualifying ticks in messaggio_timer. When the count reaches prossimo_messaggio, it draws msg with Mth.m_216271_(RandomSource.m_216327_(), 1, 10), and the ten if-blocks send the matching line. After that it draws a new threshold and zeroes the count. The draw keeps no record of what was sent before, so each of the ten values is equally likely every time, including the one just shown. With ten lines, the chance that a line repeats the one before it is one in ten.

The fix needs memory of the last line. That memory must survive the gap between two lines, which is at least 1200 qualifying ticks and can span a logout. A local variable is not enough. The method already keeps its state in the entity's persistent data as doubles read with m_128459_ and written with m_128347_, so I will store the number of the line just sent under a third key, ultimo_messaggio, in the same way. It sits beside the two existing keys, and they keep their meaning. Saved players that lack the key read it as 0, which is the same "nothing yet" convention the threshold check above already relies on.

For the draw itself, the obvious idea is to draw again until the value differs. That costs an unknown number of draws, and it is less clear to read. Instead I draw from 1 to 9 and add one whenever the result is greater than or equal to the last number. The values below the last one stay as they are, and the values from the last one upward move up by one. That covers every line except the last, each with probability one in nine, using a single draw. The ten if-blocks keep comparing msg against 1 through 10, so the text branches stay as they are.

The shifted draw applies only when the stored value is a real line number, from 1 to 10. When ultimo_messaggio is 0, because nothing has been sent yet or the save predates this, the plain 1 to 10 draw runs as before. The same fallback covers any other out-of-range value, so a stray stored number can never remove a line from the pool or produce an eleventh case that matches no branch.

Here are two examples. Say the last line sent was 4. Today a draw of 4 sends "For my homeland!" again. With the new lines, the 1 to 9 draw can give 4, which becomes 5 and sends "My land is my home, I will not abandon it." A draw of 3 stays 3, and a draw of 9 becomes 10. Now take a player on their first line, with ultimo_messaggio reading 0. They get the plain 1 to 10 draw, exactly as today, and whatever comes out is stored for next time.

The number is written right after the ten branches and before the threshold and count are reset. That way it always reflects the line that was actually chosen on the tick that fired. The timing logic does not change. The >= comparison, the 1200 to 6000 threshold and the reset to 0 are all untouched, so lines come exactly as often as before. This also holds when the method is reached through the public overload with a null event.

Two comments become inaccurate and need fixing. The header says the method keeps two values in persistent data, and that must now describe the third and why it exists. The comment above the draw says the bounds 1 and 10 match the ten branches. It should now also explain the shifted draw, so a later reader does not "fix" the 1 to 9 bounds back to 1 to 10. I will declare the stored value next to msg as a double, in the same local style.

A test should pin down two things. The first is that for every stored value from 1 to 10, many draws never return that value and do return each of the other nine. The second is that with a stored 0 all ten values appear. It should also check that ultimo_messaggio holds the sent number after a firing tick, and that messaggio_timer and prossimo_messaggio behave as before.

@@ -3,9 +3,10 @@
  * against a stack of THE_IMPALERS_THUMB passes while world.m_5776_() is false. When the count
  * reaches a randomly drawn threshold, it sends one of ten fixed lines and starts the count over.
  * The tick handler and the public overload both lead into the private execute. That method keeps
- * two values in the entity's persistent data: prossimo_messaggio as the threshold and
- * messaggio_timer as the count. The threshold is drawn on the first qualifying tick and again
- * after each line.
+ * three values in the entity's persistent data: prossimo_messaggio as the threshold,
+ * messaggio_timer as the count and ultimo_messaggio as the number of the last line sent. The
+ * threshold is drawn on the first qualifying tick and again after each line. The last line's
+ * number keeps the next draw from picking the same line twice in a row.
  */
 package net.mcreator.theimpalersthumb.procedures;
 
@@ -39,6 +40,7 @@
 		if (entity == null)
 			return;
 		double msg = 0;
+		double ultimo = 0;
 		if (!world.m_5776_() && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TheImpalersThumbModItems.THE_IMPALERS_THUMB.get())) : false)) {
 			// A reading of 0 is taken as "no threshold drawn yet". After each line the threshold
 			// is drawn again below, so this branch runs again only if the reading is 0.
@@ -53,8 +55,19 @@
 			// 1200th qualifying tick fires.
 			if (entity.getPersistentData().m_128459_("messaggio_timer") >= (entity.getPersistentData().m_128459_("prossimo_messaggio"))) {
 				// The bounds 1 and 10 match the ten text branches below, and one draw selects at
-				// most one of them.
-				msg = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				// most one of them. Once a line has been sent, the draw covers only the other nine:
+				// a value from 1 to 9 is moved up by one when it reaches the last line's number, so
+				// the same line never comes twice in a row and the other nine stay equally likely.
+				// With no valid last line (0 on a first run or older save), all ten are drawn.
+				ultimo = entity.getPersistentData().m_128459_("ultimo_messaggio");
+				if (ultimo >= 1 && ultimo <= 10) {
+					msg = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+					if (msg >= ultimo) {
+						msg = msg + 1;
+					}
+				} else {
+					msg = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				}
 				if (msg == 1) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("I will always defend the land where I belong"), true);
@@ -95,6 +108,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("No one loves my land as much as I do."), true);
 				}
+				// Remember which line was just chosen so the next draw can leave it out.
+				entity.getPersistentData().m_128347_("ultimo_messaggio", msg);
 				// The new threshold and the zeroed count are set after the line is sent, so the
 				// next line needs a new run of qualifying ticks up to the new threshold.
 				entity.getPersistentData().m_128347_("prossimo_messaggio", Mth.m_216271_(RandomSource.m_216327_(), 1200, 6000));
